The contact-search screen has a result list and a separate "empty" text, but the binding only hands back the two views. Every screen that uses it has to remember to hide one and show the other, and to set the empty message, each time results change. If one of those calls is missed, both views end up visible, or neither. I want the binding itself to offer a single way to switch between "results" and "nothing found", with an optional message, plus a way to ask which state is showing. Existing callers must keep working unchanged.

This binding resolves nine child views from the root and stores them in final fields. Two of them belong together: `searchResultList`, the RecyclerView filled from R.id.rv_search_result, and `emptyText`, the TextView filled from R.id.tv_empty. The doc comment on `emptyText` says so plainly: they are separate views, and showing one or the other is left to the code that uses the binding. Nothing else in the class touches their visibility. The comment in `bind` even says that nothing there reads or changes the views' state.

That leaves a real gap for a search screen. Results arrive, get cleared when the query changes, and come back empty for queries that match nothing. Each time, the activity has to make two `setVisibility` calls that must stay in step, and possibly a `setText` on the empty view as well. The activity that uses this binding inflates it through `inflate(layoutInflater)` and then works with the fields. So every place in it that updates results probably repeats that pair of calls. Getting one pair wrong leaves the list and the empty text both showing, or a blank screen.

The fix I want sits on this class's own job: it already knows that these two views form a pair, since its comments describe them that way. I will add a small set of instance methods. `showResults()` makes the list VISIBLE and the empty text GONE. `showEmpty()` does the reverse. Two overloads of `showEmpty` take a message, one a string resource ID and one a CharSequence; each sets the text first and then switches. `updateEmptyState(int itemCount)` picks between the two states, and a second overload takes a `RecyclerView.Adapter<?>` and reads its item count. `isShowingEmpty()` reports whether the empty text is currently visible.

I considered putting this in the activity, or in a base activity class. But the pairing of these two IDs belongs to this layout, and the binding is the one place that names both. A base class would need to know which two fields form the pair for each layout. That is exactly what this class already holds. I also considered a single `setEmpty(boolean)`. The separate `showResults`/`showEmpty` names read better at call sites, and they leave room for the message overloads without a boolean in the middle of the argument list.

For the hidden view I use GONE rather than INVISIBLE. Under a ConstraintLayout root, GONE lets the empty text take the space the list would have used, and it keeps the hidden list from claiming touch or layout space. One caveat: if other views in the layout are constrained to the list, GONE collapses it to a point for constraint purposes. How those siblings are laid out still has to be checked. A quick look at the screen in both states should settle that.

The rule in `updateEmptyState(int)` is `itemCount > 0` for results and anything else for empty. So zero and any negative count both show the empty state. A negative count should never happen from an adapter, but treating it as "nothing to show" is the safer reading. The adapter overload treats a null adapter as zero items. That covers the window before the activity has attached an adapter: the screen shows the empty text rather than an empty list with no explanation.

Two examples make the difference concrete. Suppose a query returns three contacts. Today the binding does nothing, and the activity must set the list VISIBLE and the empty text GONE itself. With the new lines, `updateEmptyState(3)` does exactly that: `searchResultList` becomes VISIBLE, `emptyText` becomes GONE, and `isShowingEmpty()` then returns false.

Now suppose the next query returns nothing. Today the activity must flip both views by hand. With the new lines, `updateEmptyState(0)` sets the list GONE and the empty text VISIBLE, and `isShowingEmpty()` returns true. If the screen wants a specific message, `showEmpty(someStringRes)` sets that text first and then switches. The text is in place before the view becomes visible.

The message overloads keep whatever text the empty view already has when called without arguments. Plain `showEmpty()` never touches the text. So a message set once from the layout, or set earlier by a call with a message, stays until something replaces it. The resource overload delegates to `TextView.setText(int)`, which throws for an ID that is not a string resource. That is the normal TextView behaviour, and I leave it as it is rather than catching it, in the same spirit as `bind` letting `getResourceName` throw.

`isShowingEmpty()` reads only the empty text's visibility. After any of the new switching methods, the two views are always opposite, so that one read is enough. Before any of them is called, the answer depends on what visibility the layout XML gives tv_empty. That is probably GONE by default, but it is not something this class controls. The method's comment should say that it reflects the view's current visibility, not a stored flag.

Construction and binding do not change. `bind` still looks the nine views up in the same order, still throws the same NullPointerException text naming the first missing ID, and still returns a binding without touching any view. I will extend the comment there to say explicitly that the list and empty text keep their layout visibility until one of the new methods is called. That makes it clear `bind` does not apply a default state.

Several comments need updating so they do not become false. The doc on `emptyText` currently says switching is left to the caller. That is no longer the whole truth: it is still the caller who decides when, but the binding now offers the switch. The doc on `searchResultList` says the adapter and layout manager are not set here. That stays true, and I will add that `updateEmptyState(RecyclerView.Adapter)` only reads the item count and never attaches the adapter. The file header gains one sentence about the new helpers. The class needs one new import, `androidx.annotation.StringRes`, for the resource overload. `View` is already imported, for the visibility constants.

Nothing existing is renamed or removed. The public fields stay public and final, and the constructor keeps its signature. `inflate(LayoutInflater)` still returns a bound instance exactly as before, so the activity's `inflateBinding` override compiles and behaves the same. The methods are plain instance methods with no state of their own, so callers that keep flipping visibility by hand still get the same result.

A test should pin down a few things. After `showResults()`, the list is VISIBLE, the empty text is GONE, and `isShowingEmpty()` is false. After `showEmpty()`, the reverse holds. `updateEmptyState(0)` and `updateEmptyState(-1)` both give the empty state, while `updateEmptyState(1)` gives results. `updateEmptyState((RecyclerView.Adapter<?>) null)` gives the empty state. `showEmpty("No match")` leaves "No match" in the empty text. A following `showResults()` then `showEmpty()` keeps that text unchanged. These can run under a Robolectric-style test with the real layout inflated through `inflate`.

@@ -4,6 +4,8 @@
  * call bind on a root it already holds. bind finds nine child views in a fixed order, among them
  * the search box, back image, result RecyclerView and empty-state text. Any missing view stops
  * bind with an exception that names its ID, so a returned binding always has every field filled.
+ * The result list and the empty-state text form a pair; showResults, showEmpty and
+ * updateEmptyState switch between them so that exactly one of the two is visible.
  */
 package com.norrovex.shetu.message.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +56,8 @@
 
   /**
    * Only the RecyclerView is bound here. Its adapter and layout manager are not set in this class,
-   * so whoever uses the binding must set them.
+   * so whoever uses the binding must set them. updateEmptyState(RecyclerView.Adapter) only reads
+   * an adapter's item count; it never attaches the adapter to this list.
    */
   @NonNull
   public final RecyclerView searchResultList;
@@ -62,8 +66,9 @@
   public final TextView chatLogText;
 
   /**
-   * Filled from R.id.tv_empty. It is a separate view from the list, so showing one or the other is
-   * left to the code that uses the binding.
+   * Filled from R.id.tv_empty. It is a separate view from the list. The code that uses the binding
+   * decides when to switch, and can do so through showResults, showEmpty or updateEmptyState,
+   * which always leave exactly one of this text and the list visible.
    */
   @NonNull
   public final TextView emptyText;
@@ -98,6 +103,68 @@
     return rootView;
   }
 
+  /**
+   * Shows the result list and hides the empty-state text. The hidden view is set to GONE so that
+   * it takes no space in the layout.
+   */
+  public void showResults() {
+    searchResultList.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text and hides the result list. The text already in emptyText is kept.
+   */
+  public void showEmpty() {
+    searchResultList.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state text from a string resource, then shows it in place of the result list.
+   * An ID that is not a string resource makes TextView.setText throw.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmpty();
+  }
+
+  /**
+   * Sets the empty-state text, then shows it in place of the result list.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmpty();
+  }
+
+  /**
+   * Shows the result list when itemCount is greater than zero, and the empty-state text otherwise,
+   * so zero and negative counts both count as empty.
+   */
+  public void updateEmptyState(int itemCount) {
+    if (itemCount > 0) {
+      showResults();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Same as updateEmptyState(int) with the adapter's item count. A null adapter counts as zero
+   * items. The adapter is only read; it is not attached to searchResultList.
+   */
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Returns whether the empty-state text is currently visible. This reads the view's visibility,
+   * so before any of the methods above is called it reflects what the layout declares.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ModuleMessageSearchChatLogContactsActivityBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -182,7 +249,8 @@
       }
 
       // Reached only after all nine lookups succeed. Nothing here reads or changes the views'
-      // state.
+      // state; the list and the empty text keep the visibility the layout gives them until
+      // showResults, showEmpty or updateEmptyState is called.
       return new ModuleMessageSearchChatLogContactsActivityBinding((ConstraintLayout) rootView,
           searchEditText, backImage, functionLayout, topLayout, searchResultList, chatLogText,
           emptyText, searchText, searchContactsText);
